The main screen's click listener repeats itself in several places. Three buttons that refresh the device state each have their own copy of the same two calls. The "manage servers" button in the server sheet is looked up twice, once to wire it and once to hide it. Adding a server scans the list for a name clash with two separate loops and a labelled `continue`, which makes a simple rule hard to check. This should be simplified so each behaviour is written once. What the user sees must stay the same, including the generated server names.

Three parts of the `onClick` switch carry most of the repetition. The clearest case is cases 3, 5 and 24. Each one takes the activity, calls `getDeviceState()`, then `AppHandlers.refresh()`, and returns. The comment in case 3 even says so: cases 5 and 24 run the same two calls. Three identical blocks mean three places to keep in step if the refresh ever needs one more step. Java lets several labels share one body, so I will put `case 3:`, `case 5:` and `case 24:` on that one block. I will delete the other two copies and rewrite the comment so it no longer points at blocks that are gone. Every case still ends in `return`, so the note at the top of the switch about one branch per click stays true.

Cases 2 and 25 both call `showTrialDialog()` and could be merged the same way. They are only dispatch, but they belong to the trial flow, so I will leave them as they are and keep this work to the refresh buttons, the sheet and the naming.

In case 0, the server sheet calls `findViewById(R.id.manageServers)` twice. The first call casts the result to `Button` and sets a `SheetClickListener` on it. The second gets the same view as a plain `View` and sets it to `View.GONE`. The null checks repeat too. `setOnClickListener` and `setVisibility` are both defined on `View`, so the cast does nothing useful. I will do one lookup into a `View`, run one null check, and make both calls inside it: listener first, then hide, the same order as now. The comment above still holds, since every lookup in the sheet is still null-checked. With the cast gone, the `android.widget.Button` import has no other use in the file, so I will remove it as well. `LinearLayout` is still used for `sheetList` and stays.

There is one small difference in behaviour. Today, if the layout ever put some other kind of view under that id, the cast would throw a `ClassCastException`. After the change it would just get the listener and be hidden. The layout almost certainly declares a `Button` there, so the normal path does not change.

Case 6 is the awkward one. After committing the form and building the default name with `HashUtils.appendInt("Server ", servers.size() + 1)`, the code scans for a clash twice. The first pass sets a `nameFree` flag. If the flag is false, a second pass under a `search:` label tries `name + " (" + suffix + ")"` from suffix 2 upward. On each clash it bumps the suffix and restarts the scan with `continue search`. Both passes guard with `existing == null || !existing.isEmpty()` and then call `iterator()`. That guard does nothing useful. A null list would still throw on `iterator()`, and an empty list gives an iterator with no elements anyway. The list also cannot be null at that point, because `servers.size()` was already called on the same object a few lines earlier.

The rule itself is simple. Use the base name if it is free. Otherwise use the first "base (n)", with n starting at 2, that no server has. I will express that as one question, "is this name taken?", in a small private static helper after `onClick`. The helper walks the list and uses `AppUtils.equalsNullSafe` on each `ProxyServer.name`, exactly as both loops do now. Case 6 then keeps the base name in its own variable and starts `name` equal to it. While the helper reports `name` as taken, it sets `name` to base plus `" ("`, the suffix and `")"`, and increments the suffix. The old inner comment about restarting the scan is replaced by one short comment that states the rule and keeps the existing example.

I also considered merging the two passes by trying suffix 1 as "no suffix", with a special case inside one loop. That hides the rule in arithmetic. A loop of "while taken, try the next candidate" reads the way the behaviour is described. I also kept the helper static and taking the list as a parameter. That keeps it independent of the listener's variant and easy to test on its own.

Here are two examples, showing the old and the new logic give the same result. First, servers named "Server 1" and "Server 2". The base is "Server 3". The first pass finds no clash today, so the second never runs and the name is "Server 3". With the new loop, `isNameTaken` returns false on the first check and `name` stays "Server 3". Second, three servers named "Home", "Server 4" and "Server 4 (2)". The base is "Server 4". Today the first pass sets `nameFree` to false. The second pass tries "Server 4 (2)", finds it, bumps to 3, rescans, finds no "Server 4 (3)", and returns "Server 4 (3)". The new loop sees "Server 4" taken and sets `name` to "Server 4 (2)" with the suffix now 3. That is taken too, so it tries "Server 4 (3)" with the suffix now 4. That one is free, so the result is "Server 4 (3)" again.

The checks are also the same in number and order. Each candidate is compared against the servers from the start of the list, stopping at the first clash, and candidates are tried in the same sequence. This matters because the list is saved by `saveProfiles()` right after, so the stored names must not change.

The rest of case 6 does not change. It still writes the form back into the selected slot and calls `showServerError()`. It still appends a `ProxyServer` with port "443" and the default method, moves `selectedIndex` to the new last entry, fills the fields, saves, redraws, and turns on new-server editing. The local `servers` is still needed for `add`, so it stays. The `Iterator` import is still needed by the helper.

For tests, I want the naming covered directly. An empty list should give the base name. A list where only the base is taken should give "(2)". A list with the base and "(2)" taken should give "(3)". A gap case matters too: with the base and "(3)" taken but not "(2)", the result should be "(2)". That proves the search takes the first free suffix and not one past the highest. A server whose name is null should not match and should not throw, which is what `equalsNullSafe` already gives. For dispatch, a listener built with variant 3, 5 or 24 should trigger the device state read and the refresh exactly once per click. For case 0, the sheet's manage button should have its click listener set and still end up `GONE`.

@@ -15,7 +15,6 @@
 import android.content.SharedPreferences;
 import android.util.TypedValue;
 import android.view.View;
-import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -82,12 +81,10 @@
             if (linearLayout != null) {
                mainActivity.populateServers(linearLayout, serverSheet);
             }
-            Button button = (Button) serverSheet.findViewById(R.id.manageServers);
-            if (button != null) {
-               button.setOnClickListener(new SheetClickListener(serverSheet, mainActivity, (byte) 0));
-            }
+            // One lookup serves both steps: the manage button gets its listener, then is hidden.
             View manageServers = serverSheet.findViewById(R.id.manageServers);
             if (manageServers != null) {
+               manageServers.setOnClickListener(new SheetClickListener(serverSheet, mainActivity, (byte) 0));
                manageServers.setVisibility(View.GONE);
             }
             mainActivity.sheetDialog = serverSheet;
@@ -104,10 +101,11 @@
             mainActivity.showTrialDialog();
             return;
          }
-         case 3: {
-            MainActivity mainActivity = this.activity;
-            // Reads the device state, then asks AppHandlers to refresh; cases 5 and 24 run the
-            // same two calls.
+         case 3:
+         case 5:
+         case 24: {
+            MainActivity mainActivity = this.activity;
+            // Reads the device state, then asks AppHandlers to refresh; the three buttons share it.
             mainActivity.getDeviceState();
             AppHandlers.refresh();
             return;
@@ -122,12 +120,6 @@
                prefs.edit().putLong((String) AppSettings.keyL.getValue(), secretRecord.id).apply();
             }
             mainActivity.messageBanner.setVisibility(View.GONE);
-            return;
-         }
-         case 5: {
-            MainActivity mainActivity = this.activity;
-            mainActivity.getDeviceState();
-            AppHandlers.refresh();
             return;
          }
          case 6: {
@@ -139,39 +131,14 @@
             ArrayList servers = mainActivity.servers;
             // The default name counts the server about to be added, for example "Server 4" when
             // three servers exist.
-            String name = HashUtils.appendInt("Server ", servers.size() + 1);
-            ArrayList existing = mainActivity.servers;
-            boolean nameFree = true;
-            if (existing == null || !existing.isEmpty()) {
-               Iterator it = existing.iterator();
-               while (it.hasNext()) {
-                  if (AppUtils.equalsNullSafe(((ProxyServer) it.next()).name, name)) {
-                     nameFree = false;
-                     break;
-                  }
-               }
-            }
-            if (!nameFree) {
-               // Take the first "name (n)" that no server uses yet, starting at 2.
-               int suffix = 2;
-               search:
-               while (true) {
-                  ArrayList current = mainActivity.servers;
-                  if (current == null || !current.isEmpty()) {
-                     Iterator it2 = current.iterator();
-                     while (it2.hasNext()) {
-                        // On a clash the suffix is bumped and the scan restarts from the first
-                        // server. With "Server 3" and "Server 3 (2)" taken, (2) fails, (3) is
-                        // free, and the name becomes "Server 3 (3)".
-                        if (AppUtils.equalsNullSafe(((ProxyServer) it2.next()).name, name + " (" + suffix + ")")) {
-                           suffix++;
-                           continue search;
-                        }
-                     }
-                  }
-                  name = name + " (" + suffix + ")";
-                  break;
-               }
+            String baseName = HashUtils.appendInt("Server ", servers.size() + 1);
+            String name = baseName;
+            // While the name is taken, try the next "name (n)", starting at 2. With "Server 3"
+            // and "Server 3 (2)" taken, (2) fails, (3) is free, and the name becomes "Server 3 (3)".
+            int suffix = 2;
+            while (isNameTaken(mainActivity.servers, name)) {
+               name = baseName + " (" + suffix + ")";
+               suffix++;
             }
             String option = (String) ProxyServer.defaultMethod.getValue();
             // A new server starts with port 443, the default method and empty text fields.
@@ -348,12 +315,6 @@
             dialogBuilder.setNegativeButton("Cancel", null);
             mainActivity.supportDialog = dialogBuilder.create();
             mainActivity.supportDialog.show();
-            return;
-         }
-         case 24: {
-            MainActivity mainActivity = this.activity;
-            mainActivity.getDeviceState();
-            AppHandlers.refresh();
             return;
          }
          case 25: {
@@ -409,4 +370,15 @@
          }
       }
    }
+
+   // Tells whether any server in the list already carries the given name.
+   private static boolean isNameTaken(ArrayList servers, String name) {
+      Iterator it = servers.iterator();
+      while (it.hasNext()) {
+         if (AppUtils.equalsNullSafe(((ProxyServer) it.next()).name, name)) {
+            return true;
+         }
+      }
+      return false;
+   }
 }
